The launch handling in `readArguments` works through every filter key, including keys the launch never supplied. An absent region is still compared with the categories, so it can match one that has no id or name and open a region nobody asked for. The lookup for a catalogue with only one publication also runs on every call, even when a filter is opened and its result goes unused. Please rework this part so that only supplied, non-empty arguments take part, lookups run only when needed, and the code is easier to follow. Supplied arguments must open what they open today.

`readArguments` starts by reading seven string keys, from `issue_cid` to `search_text`, each with the same four lines: get the string, compare it with null, remove it from the bundle. The result is seven separate locals. Every later part has to mention those locals again by hand, so the key name, the local, the big emptiness condition and the default step order can drift apart.

The condition in front of the chain asks whether at least one of the seven values is non-empty. Once it passes, the loop runs all steps in the order, whatever was supplied. Each branch must then protect itself against a missing value. The country, category, language and publication type branches do that with their own `TextUtils.isEmpty` test, and the issue and search branches use it as their result. The region branch has no such test, and this is the actual fault.

In the region branch the comparison is `region.equals(item.categoryId, true) || region.equals(item.name, true)`. In Kotlin this two-argument `equals` accepts a null receiver and returns true when both sides are null. If the launch has no region and some category has a null id or a null name, that category counts as the requested one. The branch stores it in `filter.region`, takes the title from its slug and reports success.

Take a launch with only `language_iso_code` set to "fr", and a category whose `name` is null. Today `region` is null, the second comparison is true, and the region is set to that category. If its filter finds publications, it joins the chain. The language step comes later in the default order and clones the last accepted filter, so it is narrowed by the wrong region as well. With the new code the region key has no value, its step is skipped, and the language step starts from the all-services filter.

Whether the catalogue really delivers categories without an id or name is something I would still have to check. The code should not depend on the answer. Even when nothing matches, walking the categories for a region that was never requested is wasted work, and the categories must be fetched before they can be walked.

The smallest fix would be one more emptiness test inside the region branch. I don't choose it because it repeats the pattern that allowed the gap: each branch would remain responsible for remembering the check. A single check at the top of the loop covers every step, including any step added later, and lets the branches contain only what they do with a real value.

For that check the values must be reachable by step name. The step names and the argument keys are already the same strings, so I read the seven keys into a map built from one list, `FILTER_KEYS`. The list also serves as the default order, which keeps its present sequence: issue, country, region, language, category, publication type, search text. The loop fetches `values[qItem]` and continues when it is null or empty, after which the compiler knows that `value` is a non-null `String`.

A non-empty `sequence` array must still set the order. An unknown name in it counts as a failed step today. In the map such a name has no value, so it is skipped, which has the same effect: nothing is added and the next step clones the last accepted filter. For example, a sequence of "bogus" and "countrycode" with the country "us" still runs only the country step with any effect.

The branches must treat a supplied value as before. The country code " FR " is still trimmed and lowercased to "fr" with the root locale before `Country.find`, and an unknown code still leaves `filter.country` unset. The language code is still trimmed but not lowercased. "Magazines" still matches "magazines" regardless of case, and any other publication type gives false. I keep the `filter.country != null` style of result, because it also reflects what the clone inherited if a sequence names a step twice.

An empty region string changes in the same way as a missing one. Today "" can match a category whose id or name is an empty string, provided another key is non-empty and the chain is built. Afterwards it is skipped, in line with how the other keys already treat empty text.

The second waste is the one-publication lookup. At present it counts the publications and, if the count is 1, filters the catalogue before the document or the chain is handled. The result, `items`, is needed only in the last `else if`, when no filter was kept. I move the count and the filter into that branch. A launch with a matching country never runs them, while a launch with no filters and a single publication still opens that publication with its cid and issue date.

This move has one consequence: the count now happens after the document has been selected and loaded. Those calls probably start asynchronous work and leave the catalogue alone, so I expect the same count, but it is worth confirming. The services list in `mappers` is still fetched up front, because the first filter of the chain needs it as well. The `processedFilter` passed to `openPublications` stays as it is, even when it is an explicit filter that found nothing.

Reading and removing go into a small private `takeArgument`, which I also use for `document_id` and `list_index`. `list_index` is still taken only when there is a document id, so it otherwise stays in the bundle as it does now. Removal on reading matters because `RefreshingObserver` also calls `readArguments`, which must not act twice on the same argument. The function stays public and without parameters, so that call still compiles and works as before.

A test should pin down the absent region first: a language-only launch with a nameless category must open only the language filter. The same case with an empty region string belongs beside it. Further cases are a supplied region matched by id and by name in another letter case, a custom sequence containing an unknown name, and a country with no publications followed by a valid language. For the single-publication path, one test checks that it opens with no arguments, and another that no count is requested when a filter is kept.

@@ -522,40 +522,9 @@
      */
     fun readArguments() {
         val localBundle = args
-        val cid = localBundle.getString("issue_cid")
-        if (cid != null) {
-            localBundle.remove("issue_cid")
-        }
-
-        val countryCode = localBundle.getString("countrycode")
-        if (countryCode != null) {
-            localBundle.remove("countrycode")
-        }
-
-        val region = localBundle.getString("region")
-        if (region != null) {
-            localBundle.remove("region")
-        }
-
-        val languageCode = localBundle.getString("language_iso_code")
-        if (languageCode != null) {
-            localBundle.remove("language_iso_code")
-        }
-
-        val category = localBundle.getString("category")
-        if (category != null) {
-            localBundle.remove("category")
-        }
-
-        val publicationTypeRaw = localBundle.getString("publication_type")
-        if (publicationTypeRaw != null) {
-            localBundle.remove("publication_type")
-        }
-
-        val searchText = localBundle.getString("search_text")
-        if (searchText != null) {
-            localBundle.remove("search_text")
-        }
+        // The filter values are held under their argument names, which are also the names of the
+        // steps in the chain below. A key that did not come with the launch maps to null.
+        val values = FILTER_KEYS.associateWith { takeArgument(it) }
 
         // A parcelable under "filter" that is not a NewspaperFilter is still removed from args,
         // but then processedFilter is null.
@@ -570,31 +539,16 @@
             localBundle.remove("sequence")
         }
 
-        val jumpId = localBundle.getString("document_id")
-        if (jumpId != null) {
-            localBundle.remove("document_id")
-        }
+        val jumpId = takeArgument("document_id")
         val filters = ArrayList<NewspaperFilter>()
-        // items is filled only when the services taken together hold exactly one publication. It
-        // is used at the end to open that publication when no filter matched.
+        // The services start the filter chain and, when no filter is kept, decide at the end
+        // whether there is a single publication to open.
         val mappers = ServiceLocator.getInstance().getMapperProvider().getServices(true)
-        var items: List<Publication>? = null
-
-        if (mappers.isNotEmpty()) {
-            if (ServiceLocator.getInstance().getNewspaperProvider().countPublications(mappers) == 1) {
-                val filter = NewspaperFilters.createAllFilter()
-                filter.addServices(mappers)
-                items = ServiceLocator.getInstance().getNewspaperProvider().filter(filter, null)
-            }
-        }
 
         // jumpId is parsed with Integer.parseInt, which throws NumberFormatException for a value
         // that is not a number. activityAsBase must not be null here.
         if (jumpId != null) {
-            val listIndex = localBundle.getString("list_index")
-            if (listIndex != null) {
-                localBundle.remove("list_index")
-            }
+            val listIndex = takeArgument("list_index")
 
             // A document is selected only when a list_index was also given; it is loaded in either
             // case.
@@ -606,18 +560,19 @@
         }
 
         // The filter chain is built only when at least one of the filter keys is non-empty.
-        if (!TextUtils.isEmpty(cid) || !TextUtils.isEmpty(countryCode) ||
-                !TextUtils.isEmpty(region) || !TextUtils.isEmpty(languageCode) ||
-                !TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(category) ||
-                !TextUtils.isEmpty(publicationTypeRaw)) {
-            // A non-empty sequence array sets the order of the steps. Otherwise the default order
-            // below applies, and any unknown name counts as a failed step.
-            var queryItems = sequence
-            if (sequence == null || sequence.isEmpty()) {
-                queryItems = arrayOf("issue_cid", "countrycode", "region", "language_iso_code", "category", "publication_type", "search_text")
-            }
-
-            for (qItem in queryItems!!) {
+        if (values.values.any { !it.isNullOrEmpty() }) {
+            // A non-empty sequence array sets the order of the steps. Otherwise the order of
+            // FILTER_KEYS applies.
+            val queryItems = if (sequence.isNullOrEmpty()) FILTER_KEYS else sequence.toList()
+
+            for (qItem in queryItems) {
+                // Only a supplied, non-empty argument makes a step. An unknown name in sequence
+                // has no value either, so it is skipped in the same way.
+                val value = values[qItem]
+                if (value.isNullOrEmpty()) {
+                    continue
+                }
+
                 // The first step starts from an all-services filter with ServiceResult.ALL. Each
                 // later step clones the last accepted filter, so it narrows that filter. A failed
                 // step is skipped, and the next step clones the last filter that was accepted.
@@ -632,27 +587,21 @@
 
                 val success = when (qItem) {
                     "search_text" -> {
-                        filter.query = searchText
-
-                        // The query is assigned even when empty, but the step succeeds only for
-                        // non-empty text.
-                        !TextUtils.isEmpty(searchText)
+                        filter.query = value
+                        true
                     }
 
                     "countrycode" -> {
-                        if (!TextUtils.isEmpty(countryCode)) {
-                            // Leading and trailing characters up to and including space are
-                            // trimmed, and the code is lowercased with the root locale
-                            // before lookup.
-                            val countryCode = countryCode?.trim { it <= ' ' }?.lowercase(Locale.ROOT)
-                            // The country field is set only when a lookup match exists, so an
-                            // unknown code leaves the step failed.
-                            val country = Country.find(null, countryCode)
-                            country?.let {
-                                filter.country = it
-                                filter.setTitle(it.name)
-                                filter.setId("country." + it.id)
-                            }
+                        // Leading and trailing characters up to and including space are trimmed,
+                        // and the code is lowercased with the root locale before lookup.
+                        val countryCode = value.trim { it <= ' ' }.lowercase(Locale.ROOT)
+                        // The country field is set only when a lookup match exists, so an unknown
+                        // code leaves the step failed.
+                        val country = Country.find(null, countryCode)
+                        country?.let {
+                            filter.country = it
+                            filter.setTitle(it.name)
+                            filter.setId("country." + it.id)
                         }
                         filter.country != null
                     }
@@ -672,8 +621,8 @@
                         for (item in categories) {
                             // The match ignores case and accepts either the category id or the
                             // name. The first match wins, and the title is taken from its slug.
-                            if (region.equals(item.categoryId, true) ||
-                                    region.equals(item.name, true)) {
+                            if (value.equals(item.categoryId, true) ||
+                                    value.equals(item.name, true)) {
                                 filter.region = item
                                 filter.setTitle(item.slug)
                                 filter.setId("region." + item.categoryId)
@@ -684,60 +633,52 @@
                     }
 
                     "category" -> {
-                        if (!TextUtils.isEmpty(category)) {
-                            // The category is looked up among the categories of a fresh all
-                            // filter, not among those of the chain's current filter.
-                            val all = ServiceLocator.getInstance().getNewspaperProvider().getCategories(NewspaperFilters.createAllFilter(), false, false)
-                            for (item in all) {
-                                if (category.equals(item.categoryId, true) ||
-                                        category.equals(item.name, true)) {
-                                    filter.category = item
-                                    filter.setTitle(item.slug)
-                                    filter.setId("category." + item.categoryId)
-                                    break
-                                }
+                        // The category is looked up among the categories of a fresh all filter,
+                        // not among those of the chain's current filter.
+                        val all = ServiceLocator.getInstance().getNewspaperProvider().getCategories(NewspaperFilters.createAllFilter(), false, false)
+                        for (item in all) {
+                            if (value.equals(item.categoryId, true) ||
+                                    value.equals(item.name, true)) {
+                                filter.category = item
+                                filter.setTitle(item.slug)
+                                filter.setId("category." + item.categoryId)
+                                break
                             }
                         }
                         filter.category != null
                     }
 
                     "issue_cid" -> {
-                        filter.cid = cid
-                        !TextUtils.isEmpty(cid)
+                        filter.cid = value
+                        true
                     }
 
                     "language_iso_code" -> {
-                        if (!TextUtils.isEmpty(languageCode)) {
-                            // The code is trimmed and wrapped in a Language with an empty first
-                            // argument. The filter title comes from that object's name.
-                            val languageIsoCode = languageCode?.trim { ch -> ch <= ' ' }
-                            val language = Language("", languageIsoCode)
-                            filter.language = language
-                            filter.setTitle(language.name)
-                            filter.setId("language." + language.isoCode)
-                        }
+                        // The code is trimmed and wrapped in a Language with an empty first
+                        // argument. The filter title comes from that object's name.
+                        val languageIsoCode = value.trim { ch -> ch <= ' ' }
+                        val language = Language("", languageIsoCode)
+                        filter.language = language
+                        filter.setTitle(language.name)
+                        filter.setId("language." + language.isoCode)
                         filter.language != null
                     }
 
                     "publication_type" -> {
-                        if (!TextUtils.isEmpty(publicationTypeRaw)) {
-                            // Only "magazines" or "newspapers", in any letter case, succeed. Each
-                            // one sets the type, a localised title, and a fixed id.
-                            if (publicationTypeRaw.equals("magazines", true)) {
-                                filter.publicationType = Publication.Type.Magazine
-                                val name = ServiceLocator.getInstance().applicationContext.getString(R.string.magazines)
-                                filter.setTitle(name)
-                                filter.setId("magazines")
-                                true
-                            } else if (publicationTypeRaw.equals("newspapers", true)) {
-                                filter.publicationType = Publication.Type.Newspaper
-                                val name = ServiceLocator.getInstance().applicationContext.getString(R.string.newspapers)
-                                filter.setTitle(name)
-                                filter.setId("newspapers")
-                                true
-                            } else {
-                                false
-                            }
+                        // Only "magazines" or "newspapers", in any letter case, succeed. Each one
+                        // sets the type, a localised title, and a fixed id.
+                        if (value.equals("magazines", true)) {
+                            filter.publicationType = Publication.Type.Magazine
+                            val name = ServiceLocator.getInstance().applicationContext.getString(R.string.magazines)
+                            filter.setTitle(name)
+                            filter.setId("magazines")
+                            true
+                        } else if (value.equals("newspapers", true)) {
+                            filter.publicationType = Publication.Type.Newspaper
+                            val name = ServiceLocator.getInstance().applicationContext.getString(R.string.newspapers)
+                            filter.setTitle(name)
+                            filter.setId("newspapers")
+                            true
                         } else {
                             false
                         }
@@ -793,12 +734,30 @@
                     openPublications(filter, filter.cid!!, null)
                 }
             }
-        } else if (items != null && items.count() == 1) {
-            val publication = items[0]
-            val cid = publication.cid
-            val date = publication.issueDate
-            openPublications(processedFilter, cid, date)
-        }
+        } else if (mappers.isNotEmpty() &&
+                ServiceLocator.getInstance().getNewspaperProvider().countPublications(mappers) == 1) {
+            // No filter was kept and the services taken together hold exactly one publication, so
+            // that publication is opened directly.
+            val allFilter = NewspaperFilters.createAllFilter()
+            allFilter.addServices(mappers)
+            val items: List<Publication>? = ServiceLocator.getInstance().getNewspaperProvider().filter(allFilter, null)
+            if (items != null && items.count() == 1) {
+                val publication = items[0]
+                openPublications(processedFilter, publication.cid, publication.issueDate)
+            }
+        }
+    }
+
+    /**
+     * Returns the string held in args under key and removes it, so that it is acted on only once.
+     * A missing key gives null.
+     */
+    private fun takeArgument(key: String): String? {
+        val value = args.getString(key)
+        if (value != null) {
+            args.remove(key)
+        }
+        return value
     }
 
     private fun openPublications(filter: NewspaperFilter?, cid: String, date: Date?) {
@@ -842,6 +801,11 @@
     }
 
     companion object {
+        /**
+         * The launch arguments that narrow the filter chain, in the default order of its steps.
+         */
+        private val FILTER_KEYS = listOf("issue_cid", "countrycode", "region", "language_iso_code", "category", "publication_type", "search_text")
+
         /** The hub's view model, which onCreateView sets. */
         @JvmStatic
         fun requireViewModel(controller: PublicationsHubController): HubItemsContract = controller.viewModel
